The first-launch guide loads every guide image on the main thread before its first page can appear, including pages the user has not come near. Opening the guide should only pay for the images the pager needs at that point, with the pages looking the same.

The loop in initData creates one ImageView per entry in mImageIds and immediately calls setImageResource on it. That call resolves and decodes the drawable synchronously, so the main thread works through every guide image before the code even reaches the ViewPager lookup. APPSplashActivity loads this fragment as its root fragment, so the cost falls during startup, where a delay is most noticeable. The images are probably close to full-screen size, which makes each decode expensive.

The pager already says when a page is needed, because it calls instantiateItem with the position. I therefore keep building all the ImageViews in initData, since they are cheap and the list must have its full size, and move only setImageResource into instantiateItem. Decoding on a background thread would also free the main thread, but a page could then show up blank, and the fragment would have to handle results that arrive after it is gone. That is too much machinery for a short guide.

A page can be instantiated more than once when the user swipes back, so an unconditional setImageResource there would repeat work that is done only once today. Checking that imageView.drawable is null avoids this, because the view stays in mImageViewList and keeps its drawable after it is detached. The image is set before container.addView, so the page never enters the pager empty. The lookup mImageIds[position] relies on the list having been filled once, in the order of the ids. The trade-off is that a later image is now decoded while the user is paging, one at a time.

Take the entry R.drawable.crm_guide_3 at position 2. At present it is decoded in initData, even if the user never leaves the first page. With the default offscreen limit of 1, the pager normally asks for positions 0 and 1 on opening, so position 2 is decoded only once the user moves to position 1. If position 0 is instantiated a second time, its drawable is already set and nothing is loaded. A test should pin down that a view has no drawable before instantiateItem, has the right one afterwards, and keeps the same drawable instance on a second call.

@@ -72,13 +72,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         /**
          * 初始化引导界面展示的内容
-         * 首先得到imageView
+         * 这里只创建imageView，图片在instantiateItem中按需加载
          */
-        for (i in mImageIds) {
+        // Decoding every image here would delay the first page, so the views start out empty.
+        repeat(mImageIds.size) {
             val imageView = ImageView(activity)
             imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            //设置要显示的图片
-            imageView.setImageResource(i)
             mImageViewList.add(imageView)
         }
         //设置adapter
@@ -164,6 +163,13 @@
         //初始化每一项
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val imageView = mImageViewList[position]
+            // The image is decoded when its page is first needed. The view keeps its drawable
+            // while it is detached, so coming back to a page does not load the image again.
+            // mImageViewList has one view per entry of mImageIds, so position fits both.
+            if (imageView.drawable == null) {
+                //设置要显示的图片
+                imageView.setImageResource(mImageIds[position])
+            }
             container.addView(imageView)
             return imageView
         }
